Record listings for a baby come in four fixed shapes, and only the one for a single day with a record date and creation time sends a page size, always 50. A screen that wants twenty records from a given point in the whole timeline cannot ask for that. Let callers combine baby, day, position and page size freely, and repeat a query from another position. The four existing listings must send exactly what they send today. A failed listing should still give a blank result, but its exception should always be printed; three of the four now hide it.

There are four methods that ask the babyHome endpoint for records: listDailyRecords, listRecordsByDate, listRecordsOfDay and listRecordsByBaby. Each builds its own map, reads the same URL and method code, wraps the map in MapParams and catches every Exception. What separates them is which keys they put in. The vocabulary is small: baby_id, that_day, record_date, create_at and page_size. The four methods are four hand-picked subsets of it.

The gap comes from that hand-picking. page_size exists only in listDailyRecords, where it is the literal string "50", and it arrives there together with that_day, record_date and create_at. A caller who wants a page size without a day has no method for it, and a caller who wants a day with a size but no date and time has none either. Each new screen would need another method with another copy of the same request.

I could add a page size parameter to each of the four, but that multiplies signatures and still fixes the combinations in advance. Two adjacent String parameters are also easy to swap, and the names of these methods already differ only by a preposition or so. A single method with five nullable arguments is no better, because null would have to mean "leave this out", and today null means something else.

That last point decides the design. At present listRecordsByDate puts record_date and create_at into the map whatever they hold, so a null recordDate becomes a key with a null value, not a missing key. What MapParams does with a null value still has to be checked, and I don't want the result to depend on the answer. So whether a key is sent must be tracked separately from its value.

I therefore want a small query object, RecordQuery, nested in the manager, with the baby given to its constructor and three chained setters: onDay, position and pageSize. onDay and position each raise a flag, and toParams puts the matching keys in when the flag is up, even if the value is null. The record date and creation time share one setter because both existing methods that send either one send both.

One public method, listRecords, takes the helper and a query and makes the request. The four existing methods keep their signatures and become one or two lines that describe their shape and pass it on. This way the endpoint and the failure handling for record listings live in one place, and a new combination needs no new method in the manager.

Take listDailyRecords with baby "12", day "d1", record date "d0" and creation time "t0". Today the map holds baby_id=12, that_day=d1, record_date=d0, create_at=t0 and page_size="50". With the query, toParams puts the same five keys in the same order into a fresh HashMap, and page_size goes through String.valueOf, so it is still the string "50" and not an Integer. Likewise listRecordsByBaby with "12" gives baby_id=12 and nothing else, both before and after.

Now take the request that can't be made today: baby "12", twenty records, from "d0" and "t0", with no day. A RecordQuery for "12" with position("d0", "t0") and pageSize(20) yields baby_id, record_date, create_at and page_size="20", and that_day is absent. I infer that the server accepts page_size without that_day, since it already accepts the date pair without a day, but that combination should be tried against the real service before a screen relies on it.

Stepping through a timeline means sending nearly the same query several times. toParams builds a new map on each call, so nothing that happens to one request's map can leak into the next. A caller can call position again with the values of the last record received and pass the same object back to listRecords. The setters overwrite earlier values, which makes this work. The query is mutable, so it shouldn't be changed on one thread while another is sending it; a fresh query per thread is cheap enough.

A page size needs a lower bound, because zero is how the query remembers that no size was chosen. Without a check, pageSize(0) would quietly drop the key and the caller would get whatever the server uses by default. I make anything below 1 throw IllegalArgumentException from the setter, at the caller's line and before any request. The existing methods can't reach it: the daily one passes the constant 50 and the others never set a size. I set no upper bound, because nothing here tells me what the server allows.

Failure handling is the one place where the four differ in more than keys. listDailyRecords prints the exception and returns the blank HttpResult; the other three have an empty catch and return the blank result with no trace. If listRecordsOfDay hits an IOException today, the caller gets a blank result and nobody can tell why. With one shared request there is one catch, and I choose the printing behaviour, so the same call returns the same blank result and leaves a stack trace. That is the only difference an existing caller of those three could notice.

I considered preserving the silence with a flag on the shared method, but that would carry an accident forward; there is no reason in the code why a day without a position should fail more quietly than a day with one. A null query also ends inside the try, since toParams is called there, so it is printed and gives the blank result. The known users of this manager call queryBabyData, uploadRecord and addOnlineRecordMedia, none of which is part of this work.

Several comments become false and have to follow. The class comment says public calls do not depend on one another, which no longer holds once four of them go through listRecords. The comment on defaultPageSize describes the daily page size as something listDailyRecords sends on its own, and the comments on the silent methods describe a catch that won't exist there. The 50 gets a name, DAILY_RECORDS_PAGE_SIZE, next to the other fixed values, so that it isn't confused with defaultPageSize.

A test should pin the parameters for each of the four existing methods: the exact set of keys, the string type of page_size, and a null recordDate still present as a key with a null value. For the query itself it should check that unset keys are absent, that a second call to position replaces the first and the next request carries the new values, and that pageSize(0) throws while pageSize(1) is accepted. Last, a request that throws should give a non-null blank result from listRecords and from all four older methods.

@@ -5,8 +5,9 @@
  * HttpResult unparsed. Parameters travel as MapParams, HttpParams (built from sorted TreeMaps) or
  * TextBodyParams (built from a map or a JSON string), chosen per method. Methods that declare
  * checked exceptions let failures reach the caller. The others catch every Exception and return
- * either a blank new HttpResult or null, so callers must know which kind they get. Public calls do
- * not depend on one another, and the only state is the fixed page size and the stored context.
+ * either a blank new HttpResult or null, so callers must know which kind they get. Record listings
+ * are described by a RecordQuery and all go through listRecords; the other public calls do not
+ * depend on one another. The only state is the fixed page size and the stored context.
  */
 package com.oblatia.seeyoubaby.circle.manager;
 
@@ -45,7 +46,11 @@
 public class BabyCircleManager extends BabyBaseManager {
    private static final String LOG_TAG = "BabyCircleManager";
    /**
-    * Used only by getPagedBabyList; listDailyRecords sends its own fixed page size of 50 instead.
+    * Page size of listDailyRecords; callers of listRecords choose their own or send none.
+    */
+   private static final int DAILY_RECORDS_PAGE_SIZE = 50;
+   /**
+    * Used only by getPagedBabyList; record listings take their page size from the RecordQuery.
     */
    private final int defaultPageSize;
    private Context context;
@@ -269,24 +274,32 @@
    }
 
    /**
-    * Asks babyHome for one day's records. page_size is fixed to the string "50", separate from
-    * defaultPageSize. listRecordsByDate, listRecordsOfDay and listRecordsByBaby call the same
-    * endpoint, each sending a subset of these keys.
+    * Asks babyHome for the records the query describes, sending only the keys that were set on it.
+    * Any exception is printed and the blank HttpResult built first is returned instead. The
+    * parameter map is built anew on every call, so the same query can be moved to another position
+    * and sent again.
+    */
+   public HttpResult listRecords(@NonNull HttpHelper httpHelper, @NonNull RecordQuery query) {
+      HttpResult httpResult = new HttpResult();
+      try {
+         httpResult = this.requestWithoutParse(httpHelper, ApiEndpoint.babyHome.getUrl(), ApiEndpoint.babyHome.getMethod(), new MapParams(query.toParams()));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return httpResult;
+   }
+
+   /**
+    * Lists one day's records from a position, with page_size fixed to DAILY_RECORDS_PAGE_SIZE.
+    * listRecordsByDate, listRecordsOfDay and listRecordsByBaby each send a subset of these keys;
+    * for any other combination use listRecords directly.
     */
    public HttpResult listDailyRecords(@NonNull HttpHelper httpHelper, String babyId, String thatDay, String recordDate, String createAt) {
-      HttpResult httpResult = new HttpResult();
-      try {
-         HashMap<String, Object> map = new HashMap();
-         map.put("baby_id", babyId);
-         map.put("that_day", thatDay);
-         map.put("record_date", recordDate);
-         map.put("create_at", createAt);
-         map.put("page_size", "50");
-         httpResult = this.requestWithoutParse(httpHelper, ApiEndpoint.babyHome.getUrl(), ApiEndpoint.babyHome.getMethod(), new MapParams(map));
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      return httpResult;
+      RecordQuery query = new RecordQuery(babyId)
+            .onDay(thatDay)
+            .position(recordDate, createAt)
+            .pageSize(DAILY_RECORDS_PAGE_SIZE);
+      return this.listRecords(httpHelper, query);
    }
 
    /**
@@ -352,20 +365,11 @@
    }
 
    /**
-    * Same as listDailyRecords without that_day and page_size. The catch is empty, so a failure
-    * leaves no trace and the blank result is returned.
+    * Same as listDailyRecords without that_day and page_size. A failure is printed by listRecords
+    * and the blank result is returned.
     */
    public HttpResult listRecordsByDate(@NonNull HttpHelper httpHelper, String babyId, String recordDate, String createAt) {
-      HttpResult httpResult = new HttpResult();
-      try {
-         HashMap<String, Object> map = new HashMap();
-         map.put("baby_id", babyId);
-         map.put("record_date", recordDate);
-         map.put("create_at", createAt);
-         httpResult = this.requestWithoutParse(httpHelper, ApiEndpoint.babyHome.getUrl(), ApiEndpoint.babyHome.getMethod(), new MapParams(map));
-      } catch (Exception e) {
-      }
-      return httpResult;
+      return this.listRecords(httpHelper, new RecordQuery(babyId).position(recordDate, createAt));
    }
 
    /**
@@ -404,32 +408,17 @@
    }
 
    /**
-    * Sends only baby_id and that_day to babyHome; errors are dropped silently.
+    * Sends only baby_id and that_day to babyHome; failures are handled by listRecords.
     */
    public HttpResult listRecordsOfDay(@NonNull HttpHelper httpHelper, String babyId, String thatDay) {
-      HttpResult httpResult = new HttpResult();
-      try {
-         HashMap<String, Object> map = new HashMap();
-         map.put("baby_id", babyId);
-         map.put("that_day", thatDay);
-         httpResult = this.requestWithoutParse(httpHelper, ApiEndpoint.babyHome.getUrl(), ApiEndpoint.babyHome.getMethod(), new MapParams(map));
-      } catch (Exception e) {
-      }
-      return httpResult;
-   }
-
-   /**
-    * Sends baby_id alone to babyHome, the smallest of the four babyHome queries.
+      return this.listRecords(httpHelper, new RecordQuery(babyId).onDay(thatDay));
+   }
+
+   /**
+    * Sends baby_id alone to babyHome, the smallest query listRecords can make.
     */
    public HttpResult listRecordsByBaby(@NonNull HttpHelper httpHelper, String babyId) {
-      HttpResult httpResult = new HttpResult();
-      try {
-         HashMap<String, Object> map = new HashMap();
-         map.put("baby_id", babyId);
-         httpResult = this.requestWithoutParse(httpHelper, ApiEndpoint.babyHome.getUrl(), ApiEndpoint.babyHome.getMethod(), new MapParams(map));
-      } catch (Exception e) {
-      }
-      return httpResult;
+      return this.listRecords(httpHelper, new RecordQuery(babyId));
    }
 
    /**
@@ -707,4 +696,80 @@
          return null;
       }
    }
+
+   /**
+    * Describes one record listing for listRecords. Only the baby is required; each other key is
+    * sent only after its setter was called. A day or position is sent as given, null included, so
+    * a null value is not the same as an unset one. Setters replace what was set before and return
+    * the query itself.
+    */
+   public static final class RecordQuery {
+      private final String babyId;
+      private boolean daySet;
+      private String thatDay;
+      private boolean positionSet;
+      private String recordDate;
+      private String createAt;
+      /**
+       * 0 while no size was chosen, in which case page_size is left out.
+       */
+      private int pageSize;
+
+      public RecordQuery(String babyId) {
+         this.babyId = babyId;
+      }
+
+      /**
+       * Limits the listing to one day, sent as that_day.
+       */
+      public RecordQuery onDay(String thatDay) {
+         this.thatDay = thatDay;
+         this.daySet = true;
+         return this;
+      }
+
+      /**
+       * Sets the point in the timeline to list from. record_date and create_at are always sent
+       * together.
+       */
+      public RecordQuery position(String recordDate, String createAt) {
+         this.recordDate = recordDate;
+         this.createAt = createAt;
+         this.positionSet = true;
+         return this;
+      }
+
+      /**
+       * Sets the number of records to ask for. A size below 1 throws IllegalArgumentException.
+       */
+      public RecordQuery pageSize(int pageSize) {
+         if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+         }
+
+         this.pageSize = pageSize;
+         return this;
+      }
+
+      /**
+       * Builds a new map on every call; page_size is written as a string.
+       */
+      private HashMap<String, Object> toParams() {
+         HashMap<String, Object> map = new HashMap();
+         map.put("baby_id", this.babyId);
+         if (this.daySet) {
+            map.put("that_day", this.thatDay);
+         }
+
+         if (this.positionSet) {
+            map.put("record_date", this.recordDate);
+            map.put("create_at", this.createAt);
+         }
+
+         if (this.pageSize > 0) {
+            map.put("page_size", String.valueOf(this.pageSize));
+         }
+         return map;
+      }
+   }
 }
